JsonRect can be written out as JSON with the keys x, y, w and h, and its toString prints that same JSON, but nothing can turn that JSON back into a rectangle. Any code that stores or logs a frame has to pick the four keys apart by hand, repeating the key names and the number conversion. That risks falling out of step with what toJson writes. I want a JsonRect to be buildable from a JSONObject in the shape toJson produces, and from the text toString returns. A missing or unreadable key should fail loudly rather than quietly become zero.

Today the class has one direction only. The constructors take four ints, nothing, or an Android Rect. toJson builds a JSONObject by calling put with the literal keys "x", "y", "w" and "h". toString pretty-prints that object with an indent of four. No constructor or factory accepts a JSONObject or a string. So a frame that goes out through toJson, as the frame event does when it puts it under "frame", cannot be read back as a JsonRect. Anything restoring a saved or logged frame would have to pull the ints out itself.

The gap is small but real. The reading code would hard-code the same four key names a second time, and nothing would tie them to the writer. So I want the read path inside the class, next to toJson, with both sides using one set of key names.

I start by turning the four literal keys into private static final constants, KEY_X, KEY_Y, KEY_W and KEY_H, with the values "x", "y", "w" and "h". toJson then puts through those constants instead of the literals. The output is character for character what it is today, because the values and the put order do not change. Keeping the constants private means nothing outside the class can start depending on them.

The core of the feature is a new constructor, JsonRect(JSONObject), that declares JSONException. It delegates to the four-int constructor with json.getInt for each key, so the field assignment stays in one place. I choose getInt over optInt on purpose. optInt would turn a missing or garbled key into 0, which produces a plausible but wrong rectangle. getInt throws JSONException. That matches the way toJson already declares JSONException, and callers here already deal with that exception type.

getInt has one quirk worth pinning down. For a numeric value it returns intValue, so a fraction is truncated toward zero; 1.9 gives 1 and -1.9 gives -1. That is the same truncation scale applies through its int cast, so the class stays consistent. I say this in the constructor's doc comment. For a string value getInt tries to parse it as a number, so "12" still reads as 12. Only values that cannot be read as a number fail.

The second entry point is a static parse(String). It wraps new JSONObject(json) and hands the result to the new constructor. That makes the text from toString, or from toJson().toString(), restorable, which is what someone holding a logged frame actually has. Keys other than the four are ignored, because the constructor only looks up those four. If toString ever fell back to "undefined", parse would throw JSONException, since that text is not a JSON object. I prefer a static method over a JsonRect(String) constructor. A string constructor next to the int and Rect ones would read as if it took some other textual format, and "parse" states the intent.

I consider adding a nullable fromJson that returns null for a null object. I leave it out, because that is a null guard rather than part of reading the format, and callers can check for absence themselves with has or opt on the enclosing object.

There is a possible overload issue to check. With both JsonRect(Rect) and JsonRect(JSONObject) present, a bare null literal would be ambiguous. No existing call passes a literal null. They pass the typed result of ViewHierarchy.getScreenBounds, four ints, or nothing, so every current call resolves as before, including the Kotlin one. The four-int constructor, scale, equals, hashCode and toString keep their bodies. The only change inside existing methods is the constant substitution in toJson. I also update the header comment, which currently describes only the writing direction.

Two examples. A Rect with left 10, top 20, right 110 and bottom 70 gives x 10, y 20, w 100 and h 50 today. toJson writes {"x":10,"y":20,"w":100,"h":50}, and there is no way back. With the new code, passing that object to the constructor, or passing toString's output to parse, gives a JsonRect equal to the original. The same holds after a scale: a rect with w 100 scaled by 0.333 has w 33, and 33 is what reads back. Second example: {"x":1,"y":2,"w":3} has no "h". Today nothing reads it. With the new code the constructor throws JSONException instead of producing a rectangle with h 0.

The tests should cover a few things. A toJson round trip and a toString round trip should both be equal to the original, and a negative coordinate should survive. A missing key should throw JSONException, and an extra key should be ignored. A fractional value such as 1.9 should read as 1, and a numeric string such as "5" should read as 5. Finally, toJson's output should be unchanged, so the frame event JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rectangle as left, top, width and height that can be built from an Android
- * Rect, scaled per axis and written to a JSONObject with keys x, y, w and h. equals and hashCode
- * compare all four fields, and toString pretty-prints the JSON form.
+ * Rect, scaled per axis and written to a JSONObject with keys x, y, w and h, and read back from
+ * such an object or from its string form. equals and hashCode compare all four fields, and
+ * toString pretty-prints the JSON form.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class JsonRect implements JsonConvertible {
+    // Keys shared by toJson and the JSON constructor so the two cannot drift apart.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_W = "w";
+    private static final String KEY_H = "h";
+
     public int h;
     public int w;
     public int x;
@@ -35,6 +42,15 @@
     }
 
     /**
+     * Reads the four keys that toJson writes. A missing key, or a value that cannot be read as a
+     * number, throws JSONException instead of silently becoming zero; fractional numbers are
+     * truncated toward zero by JSONObject.getInt, as scale does, so 1.9 reads as 1.
+     */
+    public JsonRect(@NotNull JSONObject json) throws JSONException {
+        this(json.getInt(KEY_X), json.getInt(KEY_Y), json.getInt(KEY_W), json.getInt(KEY_H));
+    }
+
+    /**
      * Multiplies position and size by the axis factor and truncates toward zero with the int cast,
      * so w 100 with xScale 0.333 becomes 33.
      */
@@ -48,7 +64,7 @@
     @Override
     @NotNull
     public final JSONObject toJson() throws JSONException {
-        JSONObject jSONObjectPut = new JSONObject().put("x", this.x).put("y", this.y).put("w", this.w).put("h", this.h);
+        JSONObject jSONObjectPut = new JSONObject().put(KEY_X, this.x).put(KEY_Y, this.y).put(KEY_W, this.w).put(KEY_H, this.h);
         return jSONObjectPut;
     }
 
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * Reads a rectangle back from the text that toString or toJson().toString() produces, so a
+     * logged or stored frame can be restored. Keys other than x, y, w and h are ignored.
+     */
+    @NotNull
+    public static JsonRect parse(@NotNull String json) throws JSONException {
+        return new JsonRect(new JSONObject(json));
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
